On the teacher application form, a name or company typed with blanks around it is submitted with those blanks, and one made only of full-width spaces can pass as filled in. Treat blank-only entries as missing and submit both values without surrounding blanks, so reviewers get usable details.

handleApply takes the raw text of et_name and et_company, asks StringUtils.isEmpty whether there is anything in it, and puts the same raw string into the Expert through setUsername and setGs. Nothing between the field and the Expert removes blanks, so whatever the keyboard leaves at either end travels with the application. Whether a blank-only entry is stopped depends entirely on what StringUtils.isEmpty counts as empty. It may well cover the ordinary space, but probably not the full-width one, U+3000, which Chinese input methods produce easily; that still has to be checked.

I want the form to settle this itself before the emptiness check. The obvious tool is String.trim, but it only strips characters up to U+0020, so a full-width space survives it, and on a form with Chinese prompts that is the case most worth catching. Character.isWhitespace does accept U+3000 along with the ordinary space, tab and line breaks, so a small private helper that walks in from both ends with that test covers them all. Changing StringUtils.isEmpty instead would affect every other user of it and would still leave the blanks in the submitted value.

Take a name of "  abc " with ordinary spaces: today setUsername receives all six characters, afterwards it receives "abc". Take a company of two full-width spaces: today domain is that two-character string, and it reaches setGs unless isEmpty happens to recognise it. Afterwards domain is "", so the existing else branch handles it just like a field left untouched. Blanks inside a value, as in "abc def", stay, because both loops stop at the first character that is not whitespace. An empty field gives start and end both 0 and comes back as "".

The order of the checks and the "姓名不可为空" message stay as they are; a caller only notices that blank-only input is now refused and that the two values arrive trimmed. A test should pin down an all-U+3000 entry for each field, mixed blanks around a normal value, and an inner space that is kept. A no-break space is not whitespace for Character.isWhitespace, so it remains; I accept that, since it is unlikely to be typed here.

@@ -156,14 +156,14 @@
             AppContext.showToast("专业领域不可为空");
             return false;
         }
-        String name = et_name.getText().toString();
+        String name = trimmedText(et_name);
         if (!StringUtils.isEmpty(name)) {
             e.setUsername(name);
         } else {
             AppContext.showToast("姓名不可为空");
             return false;
         }
-        String domain = et_company.getText().toString();
+        String domain = trimmedText(et_company);
         if (!StringUtils.isEmpty(domain)) {
             e.setGs(domain);
         } else {
@@ -213,6 +213,23 @@
 	}
 
 
+	/**
+	 * Text of the field without blanks at either end. String.trim() would keep the full-width
+	 * space (U+3000) that Chinese input methods produce.
+	 */
+	private String trimmedText(TextView field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private EditText et_name,et_company,et_zy;
 	private ImageButton ib_header_back;
 	private TextView tv_header_confirm, tv_header_title,num,et_intro;
